The affiliation answers of an administrative user go stale. Once a user has been read as attached to the seat, a delegation or an intervention centre, that answer stays true for the life of the object, even after the delegation or the centre changes. The same user can then be reported as seat and delegation at once, and the result depends on who asked earlier. Affiliations should always reflect the current delegation and centre, and asking must leave the user unchanged. An affiliation set explicitly to true must still count, and setting false must still not hide what the values imply.

The three affiliation getters do two jobs at once. Each one tests the current delegation or centre, and when the test succeeds it writes true into its own field before returning that field. Nothing in a getter ever writes false, so the first positive answer is permanent unless somebody calls the setter with false at a moment when the underlying value no longer implies the affiliation. A read that changes the object is surprising enough, but the real harm is that the answer outlives the facts it was based on.

Take a user whose centre is Aucun and whose delegation is Aucune. isAffilieSiege finds neither attachment, stores true and returns true. Now setDelegation is called with "Nord". On the next read isAffilieDelegation returns true, the seat condition fails, yet isAffilieSiege still returns its stored true. The user belongs to the seat and to a delegation simultaneously. With getters that do not store, the same sequence gives true for the delegation and false for the seat.

The opposite direction is just as wrong. With centre Aucun and delegation "Nord", isAffilieDelegation returns true and stores it. After setDelegation("Aucune"), the present code still returns true for the delegation, and because isAffilieSiege relies on that getter, the seat answer is false for someone who has no attachment left. The new code returns false for the delegation and true for the seat. If nobody had read the flag before the delegation changed, the present code would also have answered correctly, which shows that the result hangs on call history and not on the user's data.

This matters because the seat answer is used for decisions: the database service takes a different branch when isAffilieSiege is false. It also fills a fresh UtilisateurAdmin with a delegation from a result set, and for such an object the first read is right today and stays right. The trouble is limited to objects whose delegation or centre is altered after a read, probably when an administrator edits a user who is held in memory.

One remedy would be to reset the flags inside setDelegation. I do not want that. It would cover only half the problem, since the centre is inherited and its value is probably set in the parent class, so I would have to override that setter as well. It would also wipe out an affiliation that a caller had deliberately set to true. Resetting caches at every place that might invalidate them is more fragile than not caching two string comparisons.

Another option is to drop the fields and make the setters do nothing. That would break callers that set an affiliation to true while the values say Aucune or Aucun, which works today. So I keep the three fields and give them one clear meaning: what has been declared through the setter. Each getter then returns the derived condition or the declared flag, and never assigns anything. The setter bodies need no change at all, only a description of what true and false now stand for.

The meaning of false deserves care. Today, setAffilieDelegation(false) on a user with delegation "Nord" has no visible effect, because the next read finds the delegation and turns the flag back to true. With the new expression the answer is still true, simply because the derived part is true. What changes is that the false is really kept, so it does not come back as true once the delegation becomes Aucune. A declared true, on the other hand, survives changes of delegation until someone withdraws it, and a declared centre or delegation affiliation still keeps the seat condition from holding.

I also want to preserve what happens with missing values. The delegation field starts as null, and isAffilieDelegation calls equals on it, so reading before the delegation is set throws a NullPointerException even if the flag was declared true. If I put the declared flag first in the expression, short-circuiting would hide that failure in some cases and not in others. Evaluating the derived condition first keeps the exception where it is. In isAffilieSiege the centre is still consulted before the delegation, and the delegation is only looked at when there is no centre affiliation, so a null delegation alongside a real centre still passes quietly.

The two words Aucune and Aucun carry the whole rule, and they differ by a single letter depending on which value they describe. Since I am rewriting the comparisons anyway, I give each a private constant with a name that says which one belongs to the delegation and which to the centre. The texts themselves must stay exactly as they are, as they are compared with values that probably come from the database.

The class is serialisable with a fixed serialVersionUID, so I leave the field names and types alone, and static constants do not enter the serialised form. One consequence remains: an instance serialised after a positive read under the present code carries a stored true, and once restored it will look like a declaration. Likewise, if a remote client sends the whole object back and its affiliation values go through the setters, a true will count as declared. Whether that happens still has to be checked, but it is no worse than today, where the same true sticks in the same way. I add no new public accessor, so the set of bean properties stays the same.

Several comments become false with this change. The class description explains the latching, and the seat getter warns that calling the other two may latch their flags. Both have to describe the two sources and say that reading has no side effect. A short remark on setDelegation is useful too, because that is where a maintainer would otherwise look for a reset.

A test should fix the two sequences above, each with a read before the change of delegation, since without that read the present code passes. It should also check that an explicit true holds with Aucune and disappears after an explicit false, that an explicit false does not mask "Nord", and that reading the three getters in any order gives the same answers. A matching sequence for the centre belongs there as well, along with the exception for a null delegation when the centre is Aucun.

@@ -1,9 +1,10 @@
 /*
  * Extends Utilisateur with administrative fields: seat, delegation, profile and its id, a
- * functional-administrator flag and three affiliation flags. The affiliation getters derive their
- * result from the delegation and the attachment centre. Once a getter finds its condition true, it
- * latches its flag to true, so a false value set later through the setter is overwritten on the
- * next read.
+ * functional-administrator flag and three affiliation flags. Each affiliation getter combines two
+ * sources: what the delegation and the attachment centre say at the moment of the call, and what a
+ * caller has declared through the matching setter. Reading never changes the object, so a derived
+ * affiliation follows the delegation and the centre when they change. A declared true stands until
+ * the setter is called with false, and a declared false never hides what the two values say.
  */
 package prism.services.beans;
 
@@ -12,8 +13,15 @@
 public class UtilisateurAdmin extends Utilisateur {
 
   private static final long serialVersionUID = -1254155811626381251L;
+
+  // Values that stand for the absence of a delegation and of an attachment centre.
+  private static final String SANS_DELEGATION = "Aucune";
+  private static final String SANS_CENTRE = "Aucun";
+
   private String siege = null;
   private String delegation = null;
+
+  // Affiliations declared through the setters. The getters read these fields but never write them.
   private boolean affilieSiege = false;
   private boolean affilieDelegation = false;
   private boolean affilieCentreIntervention = false;
@@ -43,6 +51,10 @@
     return delegation;
   }
 
+  /**
+   * Changes the delegation. The affiliation getters use the new value from their next call on, so
+   * no flag has to be reset here.
+   */
   @Override
   public void setDelegation(String delegation) {
     this.delegation = delegation;
@@ -50,41 +62,55 @@
   }
 
   /**
-   * Becomes true when the user has neither a centre nor a delegation, for example centre Aucun and
-   * delegation Aucune. Calling the two other getters here may latch their own flags as well.
+   * True when the user has neither a centre nor a delegation affiliation, for example centre Aucun
+   * and delegation Aucune, or when the seat affiliation has been declared through the setter. The
+   * answer is worked out on every call and nothing is stored.
    */
   public boolean isAffilieSiege() {
-    if (!isAffilieCentreIntervention()
-      && !isAffilieDelegation()
-    )
-      affilieSiege = true;
-    return affilieSiege;
+    // Worked out before the declared flag is looked at: the centre must be non-null, and so must
+    // the delegation when there is no centre affiliation.
+    boolean sansRattachement = !isAffilieCentreIntervention() && !isAffilieDelegation();
+    return sansRattachement || affilieSiege;
   }
 
+  /**
+   * Declares the affiliation to the seat, or withdraws that declaration. False does not hide an
+   * affiliation that follows from the absence of both a centre and a delegation.
+   */
   public void setAffilieSiege(boolean affilieSiege) {
     this.affilieSiege = affilieSiege;
   }
 
+  /**
+   * True when the current delegation is anything other than Aucune, or when the affiliation has
+   * been declared through the setter.
+   */
   public boolean isAffilieDelegation() {
     // Requires a non-null delegation, because equals is called on it and the field starts null.
-    // Any value other than Aucune sets the flag.
-    if (!getDelegation().equals("Aucune"))
-      affilieDelegation = true;
-    return affilieDelegation;
+    return !getDelegation().equals(SANS_DELEGATION) || affilieDelegation;
   }
 
+  /**
+   * Declares the affiliation to a delegation, or withdraws that declaration. False does not hide
+   * an affiliation that the current delegation implies.
+   */
   public void setAffilieDelegation(boolean affilieDelegation) {
     this.affilieDelegation = affilieDelegation;
   }
 
+  /**
+   * True when the current attachment centre is anything other than Aucun, or when the affiliation
+   * has been declared through the setter.
+   */
   public boolean isAffilieCentreIntervention() {
-    // Calls equals on the inherited centre value, so that value must be non-null; any value other
-    // than Aucun sets the flag.
-    if (!getCentreDeRattachement().equals("Aucun"))
-      affilieCentreIntervention = true;
-    return affilieCentreIntervention;
+    // Calls equals on the inherited centre value, so that value must be non-null.
+    return !getCentreDeRattachement().equals(SANS_CENTRE) || affilieCentreIntervention;
   }
 
+  /**
+   * Declares the affiliation to an intervention centre, or withdraws that declaration. False does
+   * not hide an affiliation that the current attachment centre implies.
+   */
   public void setAffilieCentreIntervention(boolean affilieCentreIntervention) {
     this.affilieCentreIntervention = affilieCentreIntervention;
   }
